The test of the app component graph is a single method that builds the graph and then checks everything in one run: scoped accessors, ad sessions, providers, sets and maps. When an early assertion fails, none of the later checks run, so one broken accessor hides whether the sets or maps are still right. The session call and the set construction are also written out longhand each time. Each area should be its own test on a freshly built graph, with no check dropped or loosened.

Right now one test method does five separate jobs. It builds the parent with two SdkPart fields, the host, context and config, and constructs AppComponentImpl with ScopeModule and InterceptorModule each passed twice. Then, in the same method, it checks that the scoped accessors return the same object on every call, that createAdSession builds a new session each time with the parent and graph as deps[0] and deps[1], that the selfInstance, optionalConfig and optionalSettings providers return the graph, the config and null, that the two sets and the interceptor count are right, and that the two maps have the expected keys and order.

The cost of this layout is that JUnit stops a method at its first failed assertion. Suppose getExecutor stops being scoped, so that assertSame(graph.getExecutor(), graph.getExecutor()) fails. The method ends on that line, and nothing reports whether interceptors still has 34 entries or whether SIGNALS still comes before RENDERER. The one failure covers up every later result, and the report's method name covers all five areas, so the name alone does not tell which area broke. With separate methods, the same change produces one failure in the scoped accessor test and four passing tests. That shows straight away that sets, maps, sessions and providers are unaffected.

There is also some repetition to clean up. The createAdSession call with a fresh owner.SessionOwner, AdRequestInfo and AdOptions is written out twice, once for the session being checked and once for the comparison. The set assertions each build new HashSet<>(Arrays.asList(...)) around a long argument list, which hides the members that actually matter. I will move the session call into a private newSession() helper that uses the graph field. Its comment explains that the three arguments are fresh objects and that only the deps wiring is checked. I will add a static setOf(Object...) that returns a Set<Object>. Because HashSet equality compares members and ignores generic types, assertEquals gives the same results against graph.signalSources.get() and graph.eventListeners.get() as before.

The graph construction moves into a @Before method that assigns fields, so every test gets its own graph built the same way. I considered one shared graph in a static field, but then the scoped-instance checks would depend on what earlier tests had already pulled out of the graph, and test order would start to matter. Rebuilding per test costs a few constructor calls and keeps each test independent. Because the constructor arguments are identical, values that depend on the wiring stay the same. In particular, the interceptor count is still 34, since InterceptorModule is still passed twice.

No assertion is dropped or weakened. The scoped accessor test keeps the adRenderer, signalsProvider and executor identity checks, the host.config check and the keyStore deps[0] check. The session test keeps assertNotSame between two calls and the deps[0] and deps[1] identity checks. The provider test keeps its three checks, including the null from optionalSettings. The sets test keeps both set comparisons and the size check. The maps test keeps the exact key order comparison, the RENDERER identity and the singleton Network map. The comments on interceptor count, key order and the singleton map stay with their assertions.

The header comment currently describes "One JUnit test", which will no longer be true, so I will reword it to speak of the tests in the plural while keeping what they check. The new imports are org.junit.Before and java.util.Set. Map, Collections, Arrays and HashSet are still used.

For an example, take the current code with everything working. The single method passes, with seven members in signalSources, eight in eventListeners and 34 interceptors. After the split, five methods each pass against their own graph, and the values they compare are the same. If someone removes the RENDERER entry from signalsAndRenderers, the key list becomes a one-element list instead of [SIGNALS, RENDERER]. Today that fails only after every earlier check has passed. After the split, only the maps test fails, and it says so in its name.

@@ -1,7 +1,7 @@
 /*
- * One JUnit test of AppComponentImpl, built with two SdkPart fields set on its parent, and with
- * ScopeModule and InterceptorModule each passed twice. It checks the scoped accessors and the
- * contents of the graph's sets and maps. It also checks that createAdSession builds a new session
+ * JUnit tests of AppComponentImpl, each on a graph built with two SdkPart fields set on its parent,
+ * and with ScopeModule and InterceptorModule each passed twice. They check the scoped accessors and
+ * the contents of the graph's sets and maps. They also check that createAdSession builds a new session
  * per call, with the parent and the graph as its first two deps.
  */
 package app.di;
@@ -15,41 +15,65 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AppGraphImplTest {
-    @Test
-    public void graphHandsOutScopedPartsNewSessionsAndItsSetsAndMaps() {
-        ParentComponent parent = new ParentComponent();
+    private ParentComponent parent;
+    private HostComponent host;
+    private ContextModule context;
+    private OptionalConfig config;
+    private AppComponentImpl graph;
+
+    @Before
+    public void buildGraph() {
+        parent = new ParentComponent();
         parent.viewerSource = new SdkPart();
         parent.extraInterceptor = new SdkPart();
-        HostComponent host = new HostComponent();
-        ContextModule context = new ContextModule();
-        OptionalConfig config = new OptionalConfig();
+        host = new HostComponent();
+        context = new ContextModule();
+        config = new OptionalConfig();
         // config is kept so optionalConfig can be checked to hand back this exact object.
-        AppComponentImpl graph = new AppComponentImpl(parent, new ScopeModule(), new ViewModule(), new InterceptorModule(), new ScopeModule(), host, context, new InterceptorModule(), config, null);
+        graph = new AppComponentImpl(parent, new ScopeModule(), new ViewModule(), new InterceptorModule(), new ScopeModule(), host, context, new InterceptorModule(), config, null);
+    }
 
+    @Test
+    public void scopedAccessorsHandOutTheSameParts() {
         assertSame(graph.getAdRenderer(), graph.getAdRenderer());
         assertSame(graph.getSignalsProvider(), graph.getSignalsProvider());
         assertSame(graph.getExecutor(), graph.getExecutor());
         // getConfig returns the host component's config field unchanged.
         assertSame(host.config, graph.getConfig());
         assertSame(context, graph.getKeyStore().deps[0]);
-        // The session owner, request info and options are fresh objects; only the deps wiring is
-        // checked.
-        AdSession session = graph.createAdSession(new owner.SessionOwner(), new AdRequestInfo(), new AdOptions());
-        assertNotSame(session, graph.createAdSession(new owner.SessionOwner(), new AdRequestInfo(), new AdOptions()));
+    }
+
+    @Test
+    public void createAdSessionBuildsNewSessionPerCall() {
+        AdSession session = newSession();
+        assertNotSame(session, newSession());
         assertSame(parent, session.deps[0]);
         assertSame(graph, session.deps[1]);
+    }
 
+    @Test
+    public void providersHandBackGraphConfigAndNull() {
         assertSame(graph, graph.selfInstance.get());
         assertSame(config, graph.optionalConfig.get());
         // optionalSettings holds nothing here and yields null.
         assertNull(graph.optionalSettings.get());
-        assertEquals(new HashSet<>(Arrays.asList(graph.listenerHolder, graph.adListenerProvider.get(), graph.overlayProvider.get(), graph.gate, graph.hostHandler, graph.eventBus, graph.mediaListenerProvider.get())), graph.signalSources.get());
+    }
+
+    @Test
+    public void setsHoldTheGraphsParts() {
+        assertEquals(setOf(graph.listenerHolder, graph.adListenerProvider.get(), graph.overlayProvider.get(), graph.gate, graph.hostHandler, graph.eventBus, graph.mediaListenerProvider.get()), graph.signalSources.get());
         // Only the interceptor count is checked, not which interceptors are present.
         assertEquals(34, graph.interceptors.get().size());
-        assertEquals(new HashSet<>(Arrays.asList(graph.scopedBridge, graph.nativeViewProvider.get(), graph.interceptorLoaderProvider.get(), graph.playbackProvider.get(), graph.scopedToken, graph.hostSchedule, graph.interstitialView, graph.cacheClockProvider.get())), graph.eventListeners.get());
+        assertEquals(setOf(graph.scopedBridge, graph.nativeViewProvider.get(), graph.interceptorLoaderProvider.get(), graph.playbackProvider.get(), graph.scopedToken, graph.hostSchedule, graph.interstitialView, graph.cacheClockProvider.get()), graph.eventListeners.get());
+    }
+
+    @Test
+    public void mapsHoldTheirEntriesInOrder() {
         Map signals = graph.signalsAndRenderers.get();
         // Key order matters: SIGNALS first, then RENDERER.
         assertEquals(Arrays.asList(ComponentKind.SIGNALS, ComponentKind.RENDERER), Arrays.asList(signals.keySet().toArray()));
@@ -57,4 +81,14 @@
         // Equal to a singleton map, so Network must be the only key.
         assertEquals(Collections.singletonMap("Network", graph.networkAdFactory), graph.networkAdMap.get());
     }
+
+    // The session owner, request info and options are fresh objects; only the deps wiring is
+    // checked.
+    private AdSession newSession() {
+        return graph.createAdSession(new owner.SessionOwner(), new AdRequestInfo(), new AdOptions());
+    }
+
+    private static Set<Object> setOf(Object... members) {
+        return new HashSet<>(Arrays.asList(members));
+    }
 }
